Chapter rows in the chapter picker do not look the way the list intends. Every row is first given the app's bold font, but that font never shows: the selected and unselected styling always replaces it with the system default face. Rows can also show the wrong content. When a chapter entry in the list is null, a recycled row keeps the previous chapter's name and may keep its highlight. Rows should keep the app font in both states, with the highlight layered on top of it. A null entry should show as a blank, unhighlighted row, never as leftover content.

In getView, once the row's text is set, the code asks FontHelper.INSTANCE for its bold font and, if there is one, applies it with setTypeface. Right after that, both the selected and the unselected branch call setTypeface again, with Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). Those calls replace the typeface entirely, so the FontHelper font is discarded on every row, every time. The try/catch around the font lookup does nothing useful, because nothing it sets ever reaches the screen.

The second weakness is the null check on the chapter. getView reuses convertView through ViewHolder2, and the existing comment already admits that a recycled row may still look like the previously selected one. The code handles that only when the chapter is non-null. When chapters.get(position) returns null, nothing touches the TextView, so the recycled row keeps whatever name, colour and weight the last chapter bound to it left behind.

Take chapters [A, B, null] with selectedIndex 1. Today row 0 shows "A" in the default normal face with cl_806242, and row 1 shows "B" in the default bold face with cl_13110f. Neither uses the app font. If the view that showed row 1 is handed back for row 2, row 2 shows "B" in dark bold, so the list appears to have two "B" rows, both highlighted. Under the new lines, rows 0 and 1 keep the FontHelper typeface, row 1 is drawn with the bold style and the dark colour, and row 2 shows no text in the unselected colour and weight.

For the typeface I use TextView.setTypeface(Typeface, int), which keeps the given face and applies the style on top of it. When the face is null it falls back to the default face for that style, and with NORMAL it clears any fake bold. That matches what defaultFromStyle does today when FontHelper has no font, so a device without the custom font looks the same as now. I prefer this over calling Typeface.create by hand, or over dropping the explicit style calls and relying on the bold font file alone. The selected row still needs a style the adapter controls, and resetting to NORMAL is what keeps a recycled highlighted row from staying bold.

Because both the real row and the null row now need the same colour-and-typeface logic, I move that logic into one private helper. It takes the TextView and a selected flag. The null branch calls it with false after clearing the text, and the normal branch passes selectedIndex == position. The font lookup stays inside a try/catch with printStackTrace, as before. If it throws, the helper carries on with a null base face, which degrades to the system default instead of skipping the styling.

The colours do not change: cl_13110f for the selected row, cl_806242 otherwise, both still read through CollectionUtils.getColor. The order of the colour and typeface calls in each branch stays as it is. setSelectedPosition, getCount, getChapter and the constructor are untouched, so the popup still builds the adapter with its chapters and starting index and moves the highlight through setSelectedPosition, getting the same redraw as today.

One visible effect is worth noting. If the FontHelper face is itself a bold design, unselected rows now render in that face at normal style, which probably looks heavier than the system default they show today. That is the look the existing font call was aiming for, and the selected row still stands apart by its colour and by the bold style applied over the face. The file's header comment and the comment about recycled rows need to say this: the app font carries through, the highlight adds bold and colour, and null entries become blank rows.

I skip two other options. I do not skip null rows in getCount, because that would shift positions against selectedIndex and against whatever the popup does with a clicked position. I also do not hide the row's view, since a ListView row cannot simply disappear without layout side effects. A blank row keeps the positions stable.

A test should pin down three things. First, with FontHelper returning a face, both a selected and an unselected row report a typeface derived from that face, and only the selected one has the bold style. Second, binding a non-null selected chapter and then rebinding the same convertView to a null chapter leaves empty text, the cl_806242 colour and a non-bold style. Third, with FontHelper returning null, the rows fall back to the default face exactly as they do now.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of chapters to one-line rows and highlights the row at selectedIndex. The owning
+ * Binds a list of chapters to one-line rows and highlights the row at selectedIndex. Every row
+ * keeps the app font from FontHelper when there is one; the highlight adds bold style and a darker
+ * colour on top of it. A null entry in the list is shown as a blank, unhighlighted row. The owning
  * popup passes the starting index and later moves the highlight through setSelectedPosition, which
  * redraws every row.
  */
@@ -89,25 +91,34 @@
         ChapterBean chapter = chapters.get(position);
         if (chapter != null) {
             viewHolder.chapterNameView.setText(chapter.getChapterName());
-            try {
-                if (FontHelper.INSTANCE.getBoldFont() != null) {
-                    viewHolder.chapterNameView.setTypeface(FontHelper.INSTANCE.getBoldFont());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Both branches set colour and typeface because a recycled row may still look like the
-            // previously selected row.
-            if (selectedIndex == position) {
-                viewHolder.chapterNameView.setTextColor(CollectionUtils.getColor(AiClassRes.ColorRes.cl_13110f));
-                viewHolder.chapterNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                viewHolder.chapterNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                viewHolder.chapterNameView.setTextColor(CollectionUtils.getColor(AiClassRes.ColorRes.cl_806242));
-            }
-
+            applyRowStyle(viewHolder.chapterNameView, selectedIndex == position);
+        } else {
+            // A recycled row may still show another chapter's name and highlight, so blank it out.
+            viewHolder.chapterNameView.setText(null);
+            applyRowStyle(viewHolder.chapterNameView, false);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look on top of the app font. Both branches set colour and
+     * typeface because a recycled row may still look like the previously selected row.
+     */
+    private void applyRowStyle(TextView nameView, boolean selected) {
+        Typeface baseFont = null;
+        try {
+            baseFont = FontHelper.INSTANCE.getBoldFont();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null base font falls back to the default face for the given style.
+        if (selected) {
+            nameView.setTextColor(CollectionUtils.getColor(AiClassRes.ColorRes.cl_13110f));
+            nameView.setTypeface(baseFont, Typeface.BOLD);
+        } else {
+            nameView.setTypeface(baseFont, Typeface.NORMAL);
+            nameView.setTextColor(CollectionUtils.getColor(AiClassRes.ColorRes.cl_806242));
+        }
     }
 
     class ViewHolder2 {
